The screen that picks the destination account for a transfer is harder to follow than it should be. It keeps an adapter and a header view as fragment state although both matter only during setup. The account list is called sorted when nothing there claims to sort it, and the tap handler assumes a fixed header offset that has to agree with setup code elsewhere. Please simplify this so the fragment holds only what it needs after setup and the offset follows the list itself. Header texts, row order and the account reported for a tap must stay as they are.

The fragment keeps three pieces of private state besides the list view: adapter, listHeaderView and sortedAccounts. Only the last is needed once the screen is up, because onItemClick uses it to turn a tapped row into an account. The adapter is assigned and handed to accountListView.setAdapter on the very next line, and the header view is a field only so that afterAutowire can pass it to setUpListView without a parameter. Fields like these suggest that something later will refresh the adapter or change the header, and a reader has to search for that use before concluding there is none.

The split between the two setup methods causes this. afterAutowire inflates and attaches the header, then calls setUpListView, which takes the header back from the field, computes the accounts, fills in the text and sets the adapter. So the list view is configured in both methods, and the name setUpListView describes only part of what happens there. I want afterAutowire to tell the whole story: find the accounts, prepare the header, attach it, then attach the rows. What remains of setUpListView is purely about the header text, so it becomes setUpHeaderText and takes the view as an argument.

The name sortedAccounts is misleading too. The field is filled by accountsListByEligibleToAccounts, whose name speaks of eligibility, and nothing in these lines orders anything. I rename the field to toAccounts, which matches selectedToAccount on the listener, and the method to findEligibleToAccounts. Its return type widens from ArrayList to List, since the field it fills is already a List. Both members are private, so no other class can depend on the old names; the fragment class itself, which TransferState refers to, keeps its name.

The tap handler subtracts a literal one for the header. That is correct today because exactly one addHeaderView call is made, but the number repeats a fact that lives in afterAutowire, and the comments have to explain it twice. Asking accountListView.getHeaderViewsCount() gives the same number from the object that owns it. With one header attached, a tap at position 1 reads index 0 at present and still reads index 0, since the count is 1. Position 3 likewise gives index 2 both ways. If a second header were ever added, the present subtraction would pick the wrong account, while the count would follow along.

I considered dropping the list field entirely and calling parent.getItemAtPosition(position). That would remove the arithmetic, but it relies on SelectAccountAdapter returning the CesAccount from getItem, which would still have to be checked. Reporting the wrong object as a transfer destination is a poor price for one field less, so I keep the list and index into it as now.

The header text has two branches that differ only in the string. Choosing the string first and making one setText call through StringUtil.encode removes the repeated call. For an empty list the present code shows the encoded "No Eligible To Accounts", and for a list with two accounts the encoded "TRANSFER TO..."; the conditional expression picks the same literals from the same isEmpty check. The clickable and focusable settings on the text view stay untouched.

Order needs some care. The accounts must be known before the header text is chosen, so toAccounts is assigned at the top of afterAutowire. The header must also be attached before the adapter, because older Android versions reject addHeaderView once an adapter is set; the new sequence keeps addHeaderView ahead of setAdapter. Setting the text before the header is attached makes no difference, because findViewById runs on the inflated view itself, just as it does today.

A test should pin down what a user can see: with no eligible account the header carries the empty message, with some it carries the prompt, and tapping the first and last account rows reports the first and last accounts in the list. Those checks should pass equally before and after this work, which is the point of it.

@@ -29,50 +29,41 @@
 	@AndroidView
 	private ListView accountListView;
 
-	private SelectAccountAdapter adapter;
-
-	private View listHeaderView;
-
 	/**
-	 * Same order as the adapter rows, so a row position minus one for the header indexes into it.
+	 * Same order as the adapter rows, so a row position minus the header count indexes into it.
 	 */
-	private List<CesAccount> sortedAccounts;
+	private List<CesAccount> toAccounts;
 
 	@Override
 	protected void afterAutowire(Bundle savedInstanceState) {
-		listHeaderView = getLayoutInflater(savedInstanceState).inflate(R.layout.account_header, accountListView, false);
-		accountListView.addHeaderView(listHeaderView, null, false);
+		toAccounts = findEligibleToAccounts();
+
+		View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.account_header, accountListView, false);
+		setUpHeaderText(headerView);
+
+		// The header goes in before the adapter; older platforms reject it afterwards.
+		accountListView.addHeaderView(headerView, null, false);
 		accountListView.setHeaderDividersEnabled(false);
 		accountListView.setOnItemClickListener(this);
-
-		setUpListView();
+		accountListView.setAdapter(new SelectAccountAdapter(getActivity(), toAccounts));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header, which is not selectable and never reaches here; the first
-		// account is at position 1, which is index 0.
-		CesAccount account = sortedAccounts.get(position - 1);
-		listener.selectedToAccount(account);
+		// The header is not selectable and never reaches here, but it still counts as a position.
+		int index = position - accountListView.getHeaderViewsCount();
+		listener.selectedToAccount(toAccounts.get(index));
 	}
 
-	private void setUpListView() {
-		sortedAccounts = accountsListByEligibleToAccounts();
-
-		TextView headerText = (TextView) listHeaderView.findViewById(R.id.headerText);
+	private void setUpHeaderText(View headerView) {
+		TextView headerText = (TextView) headerView.findViewById(R.id.headerText);
 		headerText.setClickable(true);
 		headerText.setFocusable(true);
-		if (sortedAccounts.isEmpty()) {
-			headerText.setText(StringUtil.encode("No Eligible To Accounts"));
-		} else {
-			headerText.setText(StringUtil.encode("TRANSFER TO..."));
-		}
-
-		adapter = new SelectAccountAdapter(getActivity(), sortedAccounts);
-		accountListView.setAdapter(adapter);
+		String text = toAccounts.isEmpty() ? "No Eligible To Accounts" : "TRANSFER TO...";
+		headerText.setText(StringUtil.encode(text));
 	}
 
-	private ArrayList<CesAccount> accountsListByEligibleToAccounts() {
+	private List<CesAccount> findEligibleToAccounts() {
 		List<CesAccount> accounts = AccountsManager.getAccounts();
 		CesAccount fromAccount = (CesAccount) getArguments().getSerializable(TransferListener.FROM_ACCOUNT_KEY);
 
